A screen can style its title bar only while setting it up. Once the screen is showing, there is no direct way to change the title text or the colour of the title and back arrow. Changing the bar's background leaves both in their old colour, so dark text can end up on a dark bar. The back arrow always closes the activity, so a screen cannot confirm or step back internally first.

Let screens and their fragments restyle the bar at any time, with a matching title icon keeping up, and let a screen decide what the arrow does. Existing screens must look and behave as they do now.

The title bar is treated as something configured once. `initTitle` takes a title and a `themeColor`, writes them into `tv_title` and `back`, and keeps no record of what it applied. The only later adjustment near it is `setTopBarColor`, which parses a string and sets the background of `ll_topbar`. Nothing there links the background to the colour of the things drawn on top of it.

The gap shows as soon as a screen changes mood while running. Take a screen that calls `initTitle("添加城市")`. The title is not empty, so it is written, and `themeColor` is empty, so the else branch gives the text and the arrow #222222. If the screen then calls `setTopBarColor("#000000")`, the bar turns black and the title and arrow stay #222222, which is close to unreadable. Only the first half of what the screen wants can be expressed.

There are workarounds, and they are poor. A subclass can call `initTitle` again with another colour, but that also attaches the click listener again and, judging by the views it demands, probably repeats layout work on the status bar area. Or it can look up `tv_title` and `back` itself, which copies the rule about the shared colour and its default into every screen.

The back arrow has a similar rigidity. Its listener makes two tracking calls and then calls `finish()` directly. A screen with unsaved input, or with an inner step to return to, has to replace the listener after `initTitle`, and then it silently loses the tracking calls unless it copies them too.

For the arrow I follow a pattern already present: `onRetry` is a protected open method that the base class routes to and a subclass may override. I add `onTitleBackClick` beside it, with `finish()` as its default body, and the listener calls it where it called `finish()` before. The tracking calls stay in the listener ahead of the hook, so an override cannot lose them. Passing a lambda to `initTitle` would also work, but it would widen the signature that every screen calls and would sit oddly next to the existing hooks.

I leave the default as `finish()` and do not send it through the system back handling. That might look neater, but a screen that already customises system back would suddenly see its arrow behave differently. An override can choose that route for itself.

For the colours I want one place that knows the rule. A private `applyTitleColor` resolves an empty string to `DEFAULT_TITLE_COLOR`, parses it, sets the text colour, tints the arrow and records the result. `initTitle` uses it in place of its two nearly identical branches. The order is kept: parsing comes before the text colour is set and before the arrow is tinted, so a malformed string still raises `IllegalArgumentException` at the same point.

On top of that sit two public methods, `updateTitleText` and `updateTitleColor`. I make them public and not protected because `setTopBarColor` is public already, and `BaseFragment` keeps its activity as a `BaseActivity`, so a hosted fragment is a natural caller. `updateTitleText` writes whatever it receives, including an empty string, which clears the title. `initTitle` keeps its own check, so an empty title there still leaves the text from the layout.

The background and the foreground usually change together, so I add a second `setTopBarColor` that takes both colours. I considered having the existing one pick a contrasting foreground by itself, but that would alter screens that call it today and may rely on a deliberate combination. A separate overload, not a defaulted parameter, also leaves the present one-argument method exactly as it is. In the new one the background string is parsed first, then the title colour is applied, then the background is set, so a bad value in either string raises before any view changes colour.

The title icon needs some care. `setTitleIcon` accepts its own colour, and an empty one means no tint. When the title colour changes, an icon that matched the title should follow it, while a brand-coloured or untinted icon should not. I therefore remember the icon's last colour and compare it with the title's current colour before applying the new one. Suppose `initTitle` ran with "#222222" and `setTitleIcon` with "#222222" as well: `updateTitleColor("#FFFFFF")` turns title, arrow and icon white. With an icon given "#FF0000", only the title and arrow turn white.

The initial icon colour is an empty string, which never equals the recorded title colour, because that is always resolved to something non-empty. So a layout without a `title_icon` view is safe: the lookup happens only after `setTitleIcon` has succeeded with a matching colour. The comparison ignores case but compares text, so "#222222" and "#FF222222" count as different although they draw alike. I accept that, since the result is only that the icon keeps its own tint. `initTitle` never touches the icon, as it does not today.

Running the first example again, `initTitle("添加城市")` still yields #222222 for title and arrow. Then `setTopBarColor("#000000", "#FFFFFF")` gives a black bar with a white title and arrow, and a later `setTopBarColor("#FFFFFF", "")` returns to a white bar with #222222 on it. The call `setTopBarColor("#000000")` alone still changes only the background, so nothing shifts for a screen that keeps using it.

None of this is carried across recreation. The recorded colours live in the activity instance, and a recreated activity starts again from whatever its `initData` asks for. `AboutUsActivity` and `City2ndActivity` both call `initTitle` with just a title, and that call still compiles and takes the default colour. What still has to be checked is whether some subclass already declares a method called `updateTitleText`, `updateTitleColor` or `onTitleBackClick`, since such a clash would stop it compiling.

A test with a small subclass and a layout holding the bar's views should pin down the default colour after a plain `initTitle`, and the fact that the one-argument `setTopBarColor` leaves the title colour alone. It should check that the two-argument form changes both, and that a malformed second colour leaves the background as it was. It should also cover an icon that matches the title, one that does not, and one without a tint. Finally, clicking `back` should finish the activity by default, and an empty override of `onTitleBackClick` should keep it open.

@@ -2,7 +2,9 @@
  * Activity base that fixes a start-up order and adds a lazily built loading overlay and title bar
  * helpers. onCreate styles the status bar, sets the layout, then calls initData, initObservers and
  * initEvents in that order. The overlay sits over the content view, and clicks on its error view
- * route to onRetry.
+ * route to onRetry. initTitle sets up the title bar, which can be restyled later through
+ * updateTitleText, updateTitleColor and setTopBarColor; clicks on its back arrow route to
+ * onTitleBackClick.
  */
 package com.melrivik.baselibrary.base
 
@@ -27,6 +29,9 @@
 import com.prefaceio.tracker.TrackMethodHook
 import kotlin.properties.Delegates
 
+// Color of the title and back arrow when a screen does not give one.
+private const val DEFAULT_TITLE_COLOR = "#222222"
+
 abstract class BaseActivity : FragmentActivity() {
     abstract fun getLayoutId(): Int
     abstract fun initData(savedInstanceState: Bundle?)
@@ -40,6 +45,16 @@
 
     var mActivity: Activity by Delegates.notNull()
         private set
+
+    /**
+     * Color last applied to the title and back arrow; never empty.
+     */
+    private var titleThemeColor: String = DEFAULT_TITLE_COLOR
+
+    /**
+     * Color last given to the title icon, or empty while the icon is untinted.
+     */
+    private var titleIconColor: String = ""
 
     /**
      * Built once on first access; it reads instance, so it must not be touched before
@@ -94,16 +109,30 @@
 
     protected open fun onRetry() {}
 
+    /**
+     * Called when the back arrow of the title bar is clicked. Override to confirm first or to step
+     * back inside the screen; the default closes the activity.
+     */
+    protected open fun onTitleBackClick() {
+        finish()
+    }
+
     protected fun setTitleIcon(iconRes: Int, color: String) {
-        findViewById<ImageView>(R.id.title_icon).setImageResource(iconRes)
+        val titleIcon = findViewById<ImageView>(R.id.title_icon)
+        titleIcon.setImageResource(iconRes)
         // An empty color leaves the icon untinted.
         if (color.isNotEmpty()) {
-            ImageTinter.tint(findViewById<ImageView>(R.id.title_icon), color)
-        }
+            ImageTinter.tint(titleIcon, color)
+        }
+        // Lets updateTitleColor tell an icon in the title's color from one with its own.
+        titleIconColor = color
     }
 
     /**
      * 标题栏初始化
+     *
+     * Usually called from initData. Later changes go through updateTitleText, updateTitleColor and
+     * setTopBarColor, which leave the status bar spacer and the back listener alone.
      */
     protected fun initTitle(title: String = "", themeColor: String = "") {
         // The layout must contain ll_topbar, status_bar, back and tv_title, or these lookups
@@ -122,25 +151,58 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             com.bytedance.applog.c.a_2.onClick(it)
             TrackMethodHook.onClick(it)
-            finish()
+            onTitleBackClick()
         }
 
         if (title.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
-        // Title and back arrow share one color, themeColor if given or else #222222;
+            updateTitleText(title)
+        }
+        // Title and back arrow share one color, themeColor if given or else DEFAULT_TITLE_COLOR;
         // Color.parseColor throws IllegalArgumentException on a malformed string.
-        if (themeColor.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor(themeColor))
-            ImageTinter.tint(findViewById<ImageView>(R.id.back), themeColor)
-        } else {
-            findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#222222"))
-            ImageTinter.tint(findViewById<ImageView>(R.id.back), "#222222")
-        }
+        applyTitleColor(themeColor)
 
     }
 
     fun setTopBarColor(color: String) {
         findViewById<LinearLayout>(R.id.ll_topbar).setBackgroundColor(Color.parseColor(color))
     }
+
+    /**
+     * Sets the bar background to color and the title and back arrow to titleColor, which follows
+     * the rules of updateTitleColor.
+     */
+    fun setTopBarColor(color: String, titleColor: String) {
+        // Both strings are parsed before any view changes, so a malformed one leaves the bar as is.
+        val backgroundColor = Color.parseColor(color)
+        updateTitleColor(titleColor)
+        findViewById<LinearLayout>(R.id.ll_topbar).setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Replaces the title text; an empty string clears it.
+     */
+    fun updateTitleText(title: String) {
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * Recolors the title and back arrow; an empty string restores the default color. A title icon
+     * tinted in the title's current color follows, any other icon keeps its look.
+     */
+    fun updateTitleColor(color: String) {
+        // Compared first, because applyTitleColor overwrites titleThemeColor.
+        val iconFollowsTitle = titleIconColor.equals(titleThemeColor, ignoreCase = true)
+        applyTitleColor(color)
+        if (iconFollowsTitle) {
+            ImageTinter.tint(findViewById<ImageView>(R.id.title_icon), titleThemeColor)
+            titleIconColor = titleThemeColor
+        }
+    }
+
+    private fun applyTitleColor(color: String) {
+        val resolvedColor = color.ifEmpty { DEFAULT_TITLE_COLOR }
+        findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor(resolvedColor))
+        ImageTinter.tint(findViewById<ImageView>(R.id.back), resolvedColor)
+        titleThemeColor = resolvedColor
+    }
 }
